In the single-student correction dialog, a supervisor who types a mark and then steps to another student with the arrows loses that mark. Coming back shows an empty field, so the mark has to be typed again. The same happens when the dialog is re-created, for example on rotation, because it always opens with an empty field. Comments already stay with their student while stepping. Typed marks should behave the same way: each student's text should come back when the supervisor returns to them, including after re-creation. Saving should still send only the student on screen.

Today the arrow handlers in onViewClicked change position and call initialize. initialize refreshes the name, class, image and maximum labels. It then calls setText("") on the mark field and installs a new pair of filters, a DecimalDigitsInputFilter(1) and a RangedFilterEditText from "0" to the current student's maximum. The existing comment at the arrow says this on purpose: no mark carries over. That rule is what causes the loss. Nothing keeps the text the supervisor typed for the student who is leaving the screen.

Comments do not have this problem. addCommentAttendance writes the message into userList.get(position) with setComment. SaveMarks reads it back with getComment, and showDialogAddComments passes it as the starting message. So a comment stays with its student while moving around, and the mark is the only thing that does not.

Re-creation shows the same gap. onCreate restores userList and position from the bundle. After that, onCreateDialog builds a new dialog and calls initialize, and initialize blanks the field. Even if the EditText restored its own text at some point, initialize would overwrite it. So a half-finished mark does not survive a rotation either.

I could put the typed mark into the model entry, the way the comment is stored. I only know of getComment and setComment on MarkAndBonusStudentsSolveModel. I do not know of a setter meant for an unsaved draft, and writing into the caller's list would change the caller's data before anything is saved. The only point where a mark should reach the caller is the getStudentMarks call in SaveMarks. So I keep the drafts inside the dialog, in an ArrayList<String> called draftMarks with one slot per student. A null slot means no draft. ArrayList and String are both Serializable, so the list can go into the state bundle next to userList and position with putSerializable and getSerializable, the same way userList is stored.

Three small helpers do the work. ensureDraftMarks makes sure there is one slot for each entry in userList. It keeps the list it already has if the size matches and otherwise builds a fresh list of nulls. That covers the first use, a bundle with no draft list, and a restored list whose size does not match the restored userList. storeDraftMark copies the current field text into the slot at position, storing an empty field as null. getDraftMark returns the slot's text, or "" when the slot is empty.

storeDraftMark returns early if the field is not bound yet, if userList is null, or if position is out of range. The check that matters most is the first one. onSaveInstanceState can probably run on a re-created fragment before onCreateDialog has bound the views. In that case the field is null and the drafts restored in onCreate have to be saved again unchanged, not read from a view that does not exist.

Both arrow cases call storeDraftMark after their bound check passes and before position changes, so the text is filed under the student who is leaving. The bound checks stay exactly as they are: position >= userList.size() - 1 for the left arrow and position == 0 for the right one. On the ignored taps at either end nothing moves and nothing is stored, and the field keeps its text anyway. The comment that says no mark carries over becomes false, so I rewrite it to say that the leaving student's text is kept and that initialize puts back the text of the student arriving.

In initialize, the order of the field operations matters. The new filters go on first, and then setText(getDraftMark()) puts the draft back. The old field text is never run through the new student's filters, because setText replaces it. The restored draft goes through the filters of the same student it was typed for. Those filters accepted it keystroke by keystroke, so they probably accept it as a whole as well. This should be checked against RangedFilterEditText, because its code is elsewhere. The cursor then goes to the end of the restored text with setSelection, so the supervisor can keep typing. For a student with no draft the result is the empty field they get today.

onSaveInstanceState calls storeDraftMark first, so the text on screen at that moment goes into the list, and then writes draftMarks under "draftMarks". onCreate reads it back when the bundle is not null. After re-creation, the first initialize in onCreateDialog calls getDraftMark for the restored position, so the field comes back with the same text. A stored draft list is new bundle content only. The existing "userList" and "position" keys are untouched, and nothing is persisted outside the instance state.

SaveMarks does not change. It still checks the on-screen field for emptiness and for a trailing ".". It still sends position, the field text and the entry's comment to getStudentMarks, and it still dismisses only after a successful call. Drafts of other students are not sent. They disappear with the dialog, which matches the task. A draft such as "7." can be restored, and saving it is still refused with the input_error warning, as it is today.

Here is an example with three students at position 0. The supervisor types "8" and taps the left arrow. Today position becomes 1 and the field is cleared. Tapping the right arrow brings position back to 0 with an empty field, and the 8 is gone. With the new lines, slot 0 holds "8" when position becomes 1, and student 1's field is empty because slot 1 is null. Going back to 0 shows "8" again with the cursor after it. If the supervisor then types "6" for student 1 and rotates, the bundle holds ["8", "6", null] and position 1, and the re-created dialog shows "6".

Next, a case with different maximums. Student 0 has a maximum of 10 and the supervisor types "9.5". Student 1 has a maximum of 5. When moving to student 1, the filters for 0 to 5 are installed and the field is set to "", so the "9.5" never meets the upper bound. Back on student 0 the 0-to-10 filters return before "9.5" is restored, so the text fits.

The callers keep working unchanged. The three-argument constructor that the activity uses keeps its signature, onViewClicked keeps its name for the generated binding class, and no public names change. Besides the arrow comment, I update the file header and the class Javadoc so they say that drafts persist along with the list and position.

A test should pin down several things. A mark typed for one student and left with an arrow comes back when returning. A student without a draft shows an empty field. Taps at the ends of the list leave the text alone. Drafts survive the save-and-restore cycle of the instance state, including a save that happens before the views are bound. A restored list of the wrong size is replaced by empty slots and does not cause an index error. Saving still sends only the on-screen position and text.

@@ -4,9 +4,10 @@
  * the views are bound onto the fields, and initialize fills them from the entry at position. The
  * click handler then moves position, opens a comment dialog, or checks the typed mark and sends
  * it. Saving hands position, the typed text and that entry's comment to the
- * SaveMarksSupervisorCorrection listener, then closes. The list and position outlive re-creation
- * through the state bundle, but the listener does not, so it is looked up again on the host
- * activity.
+ * SaveMarksSupervisorCorrection listener, then closes. Text typed for a student is kept as a
+ * draft when the arrows move away and is put back when the supervisor returns to that student.
+ * The list, position and drafts outlive re-creation through the state bundle, but the listener
+ * does not, so it is looked up again on the host activity.
  */
 package com.pelnenex.tia.supervisor.ui.dialogs;
 
@@ -41,7 +42,9 @@
  * Dialog for entering one student's mark. userList is the caller's list (after re-creation, the
  * saved copy of it), and position moves with the arrows, so the index passed back on save is
  * always the student on screen. A comment set through the comment dialog is written into that
- * student's list entry, so it stays when moving between students.
+ * student's list entry, so it stays when moving between students. A typed mark is not written
+ * into the list; it is kept as a draft inside the dialog, one per student, and only the mark of
+ * the student on screen is sent on save.
  */
 @SuppressLint("ValidFragment")
 public class SingleUserCorrectionDialog extends BaseDialogFragment implements AttendanceAddComment {
@@ -75,6 +78,11 @@
      * arrow checks.
      */
     private int position;
+    /**
+     * Text typed for each student, at the same index as userList; null means nothing was typed.
+     * Kept in the state bundle so drafts survive re-creation.
+     */
+    private ArrayList<String> draftMarks;
     private AddCommentForCorrection addCommentForCorrection;
     private SaveMarksSupervisorCorrection saveMarksSupervisorCorrection;
 
@@ -102,6 +110,8 @@
         if (savedInstanceState != null) {
             userList = (ArrayList<MarkAndBonusStudentsSolveModel>) savedInstanceState.getSerializable("userList");
             position = savedInstanceState.getInt("position");
+            // May be null when no draft list was saved; ensureDraftMarks builds one when needed.
+            draftMarks = (ArrayList<String>) savedInstanceState.getSerializable("draftMarks");
         }
     }
 
@@ -111,6 +121,9 @@
         // The list and every entry in it must be Serializable, or saving the state fails.
         outState.putSerializable("userList", userList);
         outState.putInt("position", position);
+        // The text on screen is filed as a draft first, so it comes back after re-creation.
+        storeDraftMark();
+        outState.putSerializable("draftMarks", draftMarks);
     }
 
     @OnClick({R.id.Add_Comment_CorrectionSingleUser_ImageView,
@@ -128,9 +141,11 @@
                 if (position >= userList.size() - 1) {
                     return;
                 }
+                // The text typed for the student leaving the screen is kept as their draft.
+                storeDraftMark();
                 position = position + 1;
-                // initialize swaps the labels, clears the typed mark and rebuilds the filters for
-                // the new student, so no mark carries over.
+                // initialize swaps the labels, rebuilds the filters for the new student and puts
+                // back that student's draft, so a mark never moves to another student.
                 initialize();
                 break;
             case R.id.ArrowRight_DialogeCorrectionSingleUser_Imageview:
@@ -138,6 +153,7 @@
                 if (position == 0) {
                     return;
                 }
+                storeDraftMark();
                 position = position - 1;
                 initialize();
                 break;
@@ -179,11 +195,54 @@
         // Concatenating with "" turns the int into text; setText with a bare int would treat it as
         // a string resource id.
         maxMarkDialogeCorrectionSingleUserTextView.setText("" + userList.get(position).getQuestionMaxMarks());
-        markHomeworkDialogeCorrectionSingleUserEditText.setText("");
         // The upper bound is built again from the current student's maximum, since students may
         // have different maximums.
         markHomeworkDialogeCorrectionSingleUserEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1),
                 new RangedFilterEditText("0", String.valueOf(userList.get(position).getQuestionMaxMarks()))});
+        // The filters go on first, then this student's draft is put back; a student with no
+        // draft gets an empty field.
+        markHomeworkDialogeCorrectionSingleUserEditText.setText(getDraftMark());
+        markHomeworkDialogeCorrectionSingleUserEditText.setSelection(markHomeworkDialogeCorrectionSingleUserEditText
+                .getText().length());
+    }
+
+    /**
+     * Makes sure there is one draft slot per student. The drafts already held are kept while the
+     * size still matches userList; otherwise the slots start empty.
+     */
+    private void ensureDraftMarks() {
+        int size = userList == null ? 0 : userList.size();
+        if (draftMarks != null && draftMarks.size() == size) {
+            return;
+        }
+        draftMarks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            draftMarks.add(null);
+        }
+    }
+
+    /**
+     * Files the text in the mark field as the draft of the student on screen. An empty field
+     * leaves no draft. Before the views are bound there is nothing to read, so the drafts held
+     * stay as they are.
+     */
+    private void storeDraftMark() {
+        if (markHomeworkDialogeCorrectionSingleUserEditText == null || userList == null
+                || position < 0 || position >= userList.size()) {
+            return;
+        }
+        ensureDraftMarks();
+        String typed = markHomeworkDialogeCorrectionSingleUserEditText.getText().toString();
+        draftMarks.set(position, typed.length() == 0 ? null : typed);
+    }
+
+    /**
+     * Returns the draft of the student on screen, or an empty text when none was typed.
+     */
+    private String getDraftMark() {
+        ensureDraftMarks();
+        String draft = draftMarks.get(position);
+        return draft == null ? "" : draft;
     }
 
     private void showDialogAddComments() {
